An order request cannot say whether it is ready to send. Its ten values start out unset, and nothing on the request tells a caller which ones are still missing. The price is worse: it is a primitive double, so an order that never received a price looks exactly like one priced at 0.0. Callers should be able to ask the request which values are still unset, treating a price as present only once it has actually been given, including an explicit zero. This must not change what gets serialized and sent to the server.

Today the class is a plain holder: ten private fields with a getter and a setter each, plus a constructor that passes the Context to BaseRequestBody. Nothing inspects the values. A caller that builds an order has to remember on its own which setters it called. One caller builds the request step by step: category code from a text view, price from a parsed total, pay type, student uid, train place id, and later the service station id from a list selection. Forgetting one of those steps leaves a null in the body, and the request only finds out when it reaches the server.

The field comment on price already points at the deeper weakness. A primitive double defaults to 0.0, so getPrice cannot separate "never set" from "set to zero". Any completeness check built only on the fields would have to guess for price, and any guess is wrong half the time. The String fields are easier, because an unset String is null. Only price needs extra state to answer the question.

I will track price-setting in a separate boolean, priceSet, that setPrice flips to true. I could change price to a boxed Double so that null means unset. That would change the getter and setter signatures, though, and the caller that does createReq.setPrice(total == null ? 0 : Double.parseDouble(total)) relies on the primitive. It would also probably change how an unset price serializes, from 0.0 to an absent or null key, and the server may depend on that. The boolean leaves getPrice, setPrice and the serialized price exactly as they are.

The flag must stay out of the request body. I mark it transient. Gson skips transient fields by default, and so does Java serialization. BaseRequestBody is most probably turned into JSON by Gson or a similar reflective serializer. Whether that path honours transient still has to be checked. If it does not, the flag would leak into the body as an extra key. The price comment becomes false under the new design, so I rewrite it to say that the flag separates a real zero from an unset price. The flag gets its own short comment explaining the transient modifier.

On top of the flag I add hasPrice. It returns true only when priceSet is true and the stored value is finite. Double.parseDouble accepts "NaN" and "Infinity", so a caller that parses user or server text could store a value that is technically set but meaningless as a price. Counting NaN and infinities as absent costs one line, and it keeps a non-number from passing as a price. Zero and negative values still count as present. Whether a negative price is acceptable is a business rule that does not belong in this class, and the class has never enforced one.

The main addition is getMissingFields. It returns the names of the values that are still unset, in the order the fields are declared: billType, categoryCode, coachUid, needBill, payType, price, projectTypeCode, serviceStationId, studentUid, trainPlaceId. For Strings, "unset" means null or only whitespace. An empty text view yields "", and treating that as present would defeat the purpose. I use trim().length() == 0 rather than android.text.TextUtils so the check stays in plain Java and needs no extra Android import. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally change what the request reports. The wrapper needs new imports of ArrayList, Collections and List.

I considered baking in which fields the server requires, rejecting orders without, say, coachUid. I do not know that rule from this class, and the known caller never sets coachUid, billType, needBill or projectTypeCode. A hard "required" list would either be wrong or would break that caller. Reporting what is unset and letting each caller decide what matters keeps the class honest about what it knows. isComplete is a convenience for callers that do want every value: it is true exactly when getMissingFields is empty.

A small private static helper, addIfBlank, keeps getMissingFields readable and avoids nine copies of the same null-or-blank test. Price is the one field handled inline, through hasPrice, because its rule differs. The class-level comment gains a sentence saying that the request can report its unset values. The comment about String ids versus CreateBean stays true and needs no change. The needBill comment also stays true, because nothing restricts its values after this work either.

Here is a concrete case. A fresh request that receives only setCategoryCode("C1") and setPayType("1") currently offers no way to tell what is missing: getPrice returns 0.0 and the other getters return null. Under the new lines, getMissingFields returns billType, coachUid, needBill, price, projectTypeCode, serviceStationId, studentUid, trainPlaceId, and isComplete is false. Calling setPrice(0) then drops price from that list. hasPrice turns true, while getPrice still returns 0.0 and the serialized price is still 0.0.

A second case follows the existing caller's ternary. When total is null it calls setPrice(0), so price counts as present. That is correct for this class, since the caller explicitly chose zero, but a caller wanting to reject a missing total must check total itself. If total held "NaN", setPrice would store NaN, and hasPrice would be false, so price would show up as missing. A String set to "   " is reported as missing, while "0" is not.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and returns what it returns today. The constructor is untouched apart from the new method placed after it, and the caller in the order detail activity compiles and behaves exactly as before. The request service that takes an OrderCreateReq needs nothing new. It can start calling isComplete later if wanted, but that is outside this class.

A test should check the following. A fresh request reports all ten names in declaration order. After setPrice(0.0), price is no longer reported and getPrice is 0.0. setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) leave price reported. Whitespace-only and empty Strings are reported, and non-blank ones are not. isComplete turns true only once all ten are set. The returned list rejects add. Finally, a serialization test should confirm that priceSet never appears in the request body, which pins down the transient assumption.

@@ -1,10 +1,15 @@
 /*
  * Request body holding ten order values plus the header built from the Context passed to its only
- * constructor.
+ * constructor. The request can report which of its values are still unset, so callers can check an
+ * order before sending it.
  */
 package com.priririx.xueche.bean.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderCreateReq extends BaseRequestBody {
 
@@ -21,10 +26,14 @@
     private String needBill;
     private String payType;
     /**
-     * price is a primitive double, so an unset price reads 0.0 and cannot be told apart from a
-     * real zero.
+     * price is a primitive double, so an unset price reads 0.0. Whether setPrice was ever called is
+     * tracked separately in priceSet, which lets a real zero be told apart from an unset price.
      */
     private double price;
+    /**
+     * Marked transient so it stays out of the serialized request body.
+     */
+    private transient boolean priceSet;
     private String projectTypeCode;
     private String serviceStationId;
     private String studentUid;
@@ -32,6 +41,29 @@
 
     public OrderCreateReq(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the names of the order values that are still unset, in field order. A String value
+     * counts as unset when it is null or holds only whitespace; the price counts as unset when
+     * setPrice was never called or was called with NaN or an infinite value. The returned list
+     * cannot be modified and is empty when every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "billType", billType);
+        addIfBlank(missing, "categoryCode", categoryCode);
+        addIfBlank(missing, "coachUid", coachUid);
+        addIfBlank(missing, "needBill", needBill);
+        addIfBlank(missing, "payType", payType);
+        if (!hasPrice()) {
+            missing.add("price");
+        }
+        addIfBlank(missing, "projectTypeCode", projectTypeCode);
+        addIfBlank(missing, "serviceStationId", serviceStationId);
+        addIfBlank(missing, "studentUid", studentUid);
+        addIfBlank(missing, "trainPlaceId", trainPlaceId);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getBillType() {
@@ -78,8 +110,16 @@
         return price;
     }
 
+    /**
+     * Returns true once setPrice has been called with a finite value, including 0.0.
+     */
+    public boolean hasPrice() {
+        return priceSet && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public String getProjectTypeCode() {
@@ -113,4 +153,17 @@
     public void setTrainPlaceId(String trainPlaceId) {
         this.trainPlaceId = trainPlaceId;
     }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, that is when every order value is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
